The login screen forgets the user's phone number. Each time it opens, the phone field comes up empty, even on a device where the same person has signed in before, so the whole number has to be typed again.

After a successful sign-in with phone and password, the device should remember that number. The next time the screen opens, it should already be in the phone field, still editable, with the cursor waiting in the password field. A failed sign-in must not change what is remembered, the password must never be kept, and a first-time user should see the screen as today.

The screen has one main job, which is to take a phone number and a password and turn them into a stored account. When a login succeeds, the success handler shows the toast, hands the account to UserManager, posts LoginSuccessEvent and finishes. Nothing on that path keeps the number for the screen itself. When the screen is set up, it registers on the event bus, gives the two fields to btnLogin and goes straight on to the click listeners. No step there puts anything into etPhone, so a returning user starts from the same blank form as a new one.

That matters more here than on a screen people see once. Login is opened from several parts of the program: the base activity, the person page and the product page all go through LoginActivity.start, and MyObserver builds its own Intent for the class. The last of these is probably the expired-session case, where somebody who was signed in a moment ago is sent back to type everything again. The phone number is the long, public half of the credentials and rarely changes between logins, so it is the half worth keeping.

The first question is where the number should come from when the screen opens. Handing it in through the start method would put the burden on every caller, and it would miss MyObserver, which does not use start at all. Reading it from the stored account is no better: UserManager holds the current user, and that data is probably cleared on logout or expiry, exactly when this screen is needed. So the screen should own the value. It writes the number when a login succeeds and reads it during its own set-up, and no caller has to know.

For storage I choose a small SharedPreferences file of its own, opened with MODE_PRIVATE and holding a single string. It is separate from whatever UserManager uses, so clearing the account does not clear the number, and no existing saved data changes shape. The file name login_screen should still be checked against other preference names in the program, though a clash seems unlikely. I write with apply rather than commit, because the handler finishes the screen right afterwards and has no use for the result of a disk write.

What to write needs a little care. The success handler could read etPhone again, but that gives the text in the field when the answer arrives, which is not necessarily the text that was sent. The login method already has the number as its mobile parameter, and the observer can capture it because it is never reassigned. Saving mobile means the remembered number is exactly the one the server accepted. Since the write sits only in onNext, a wrong password or a network failure leaves the earlier value alone.

Within onNext I place the write after setUser and before the event is posted. The existing rule that the account is stored before LoginSuccessEvent goes out still holds, and subscribers see the same sequence as now: toast, stored account, event, then the screen closing. The password is not passed to the new code at all, so there is no way for it to end up in the file.

Filling the field has an ordering concern of its own. The button is given etPhone and etPsw through its add calls, probably so that it can watch them and enable itself once both have text. If the number were set before those calls, the button might never notice it. Filling in afterwards makes the change look like ordinary typing. When a number is present, focus goes to etPsw, as that is the only thing left to enter. When none is present, the method returns early and touches neither the text nor the focus.

Take a device where 13800000000 signed in last week. Under the present lines the screen opens with an empty phone field, and all eleven digits must be typed again. Under the new ones the field shows 13800000000 and the cursor is in the password field. If the user replaces it with 13900000000 and the password is wrong, the next opening still shows 13800000000. Once 13900000000 succeeds, that number takes its place.

Two cases deserve a plain statement. Registration closes this screen through RegisterEvent, and that handler only posts LoginSuccessEvent and finishes. I leave it as it is, so a freshly registered number is remembered only after its first password login. On a shared device the next person will see the previous number; that follows from remembering it at all, and the field can simply be overwritten. If the system recreates the screen, the restored field text is normally applied after set-up, so a half-typed number should win over the remembered one.

A test should open the screen with empty preferences and find the phone field blank, then complete a successful login, reopen and find the same number with focus on the password. It should also let a login fail with a different number and check that the first one survives, and change the field while a request is pending to confirm that the submitted number is kept. Last, it should check that the preferences file contains the phone number and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone and password, or opens the registration and password-reset screens. A
- * successful login stores the account, posts LoginSuccessEvent and closes the screen. The screen
- * stays registered on the event bus from initUi until onDestroy. During that time, a RegisterEvent
- * posted by the registration screen also closes it with a LoginSuccessEvent.
+ * successful login stores the account, remembers the phone number on this device, posts
+ * LoginSuccessEvent and closes the screen. The next time the screen opens, the remembered number is
+ * already in the phone field; the password is never kept. The screen stays registered on the event
+ * bus from initUi until onDestroy. During that time, a RegisterEvent posted by the registration
+ * screen also closes it with a LoginSuccessEvent.
  */
 package com.evleza.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -31,6 +35,17 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * Preferences file of this screen. It is separate from the stored account, so the number
+     * outlives a logout.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+
+    /**
+     * Phone number of the last successful login, exactly as it was sent.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Static entry point for opening this screen from any Context.
      */
     public static void start(Context context) {
@@ -51,6 +66,9 @@
     protected void initUi() {
         EventBusHelper.register(this);
         mBinding.btnLogin.add(mBinding.etPhone).add(mBinding.etPsw);
+        // Runs after the button has been given both fields, so the filled-in number reaches it the
+        // same way as typed text.
+        fillRememberedPhone();
 
         mBinding.tvRegister.setOnClickListener(v -> launcher(mActivity, RegisterActivity.class));
         mBinding.tvForgetPwd.setOnClickListener(v -> launcher(mActivity, ForgetLoginPswActivity.class));
@@ -73,10 +91,39 @@
                         // The account is stored before LoginSuccessEvent is posted, so subscribers
                         // reacting to the event can read it.
                         UserManager.get().setUser(account);
+                        // The number that was sent; the field may hold a different one by now.
+                        rememberPhone(mobile);
                         EventBusHelper.post(new LoginSuccessEvent());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the focus to
+     * the password. Leaves the screen untouched when no number is remembered.
+     */
+    private void fillRememberedPhone() {
+        String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mBinding.etPhone.setText(phone);
+        mBinding.etPsw.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for the next time this screen opens, replacing the previous one. Called
+     * only after a successful login, so a mistyped number is never remembered.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
